Every action this service receives pops up a toast ("Service Started", "Clicked Play", "Service Stoped" and so on). That suits taps on the notification, but other parts of the app also send these actions from the background. The music player service, for example, sends the stop action, and the user then sees a toast for something they never did. Senders need a way to ask for a quiet command by setting a boolean intent extra named "Constants.EXTRA.SILENT" to true. The action should still take effect and still be logged. Senders that leave the extra out must see exactly today's toasts.

Today onStartCommand first returns START_STICKY for a null intent or an intent without an action. It then compares the action against five literal strings. Each branch calls Toast.makeText with a fixed text and Toast.LENGTH_SHORT and shows it. The prev, play and next branches also write a Log.i line. The start branch calls showNotification first. The stop branch logs "Received Stop Foreground Intent", shows "Service Stoped", then calls stopForeground(true) and stopSelf(). So whoever sends an intent, a known action always produces a toast.

That is right for the notification's own play button, whose PendingIntent restarts this service with PLAY_ACTION. There the toast is feedback for a tap. It is not right for programmatic senders. The music player service sends STOPFOREGROUND_ACTION to this service, so the user gets a "Service Stoped" toast whenever that path runs, whether or not they did anything. The service has no way to tell the two kinds of sender apart, and the sender has no way to say "do this quietly".

The natural carrier for that wish is the intent itself. Every command already arrives as an Intent with an action string, and senders build those intents freely. A boolean extra costs the sender one putExtra call. The key follows the existing naming of the action strings, so I use "Constants.EXTRA.SILENT" and expose it as a public static final String EXTRA_SILENT on the service. Callers can then write the constant instead of retyping the literal. The existing comment warns that actions are compared as exact literal strings, and the same caution applies to the key, so a shared constant is the safer thing to offer.

I read the flag once, right after the null and no-action guard, with intent.getBooleanExtra(EXTRA_SILENT, false). The guard ensures intent is non-null at that point. The default of false is the important part: any intent without the extra behaves as today. That covers the notification's play button, whose playIntent carries only an action. It also covers the start intent and any existing sender. A restart with a null intent never reaches this line, and it showed no toast before either.

I considered a field on the service that remembers "silent mode" across commands. That would be wrong here. The service is sticky and receives commands from different senders. A quiet stop from one place must not mute a later tap on the notification's play button. A per-intent local value keeps each command independent and needs no reset logic.

I also considered suppressing only the stop toast, since the one known background sender uses stop. But the start action is equally likely to be sent from code when playback begins. Treating some actions differently would make the extra's meaning depend on the action. A uniform rule is easier to explain: the extra silences the toast of whatever action it rides on.

To avoid repeating the same check in five branches, I move the toast into a small private helper, showToast(String text, boolean silent). It returns early when silent is true and otherwise calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), exactly as each branch does now. Each branch then passes its existing text unchanged: "Service Started", "Clicked Previous", "Clicked Play", "Clicked Next" and "Service Stoped". The texts, the duration and the order relative to the other calls all stay as they are. In the start branch showNotification still runs before the toast. In the stop branch the log line, the toast, stopForeground(true) and stopSelf() keep their order.

The Log.i lines stay outside the helper and are not affected by the flag. The task asks only for the user-visible popup to be optional. The log is how a developer sees that a quiet command arrived, so silencing it too would make quiet commands invisible during debugging. The return value stays START_STICKY in every path.

Take STOPFOREGROUND_ACTION with no extra, as the music player service sends it now. Under the present lines it logs "Received Stop Foreground Intent", shows "Service Stoped", removes the notification and stops the service. Under the new lines getBooleanExtra returns false and everything happens the same way, toast included. If the same intent carries the extra set to true, the log line, stopForeground(true) and stopSelf() still run, but no toast appears. For PLAY_ACTION with the extra set to true, the only visible result is the "Clicked Play" log line. Without it, the "Clicked Play" toast appears as before.

An unknown action with the extra set still changes nothing, because none of the branches match and the flag is simply unused. A sender that puts a non-boolean value under the key gets the default false from getBooleanExtra, which means the toast shows. That errs toward today's behaviour rather than hiding anything.

The class comment says the prev, play and next actions "only show a toast and write a log line". That stays true, but it no longer tells the whole story, so I add a sentence naming the extra and what it suppresses. I also put a short comment at the point where the flag is read, explaining why the default is false. Nothing in showNotification changes. The notification's PendingIntents keep their actions and flags. The play button deliberately stays loud, since a tap deserves feedback.

A test should pin down both sides. Starting the service with STOPFOREGROUND_ACTION and EXTRA_SILENT set to true should stop the service and show no toast. The same action without the extra should show "Service Stoped". A PLAY_ACTION with the extra should leave no toast. A STARTFOREGROUND_ACTION with the extra should still put the service in the foreground with notification id 101. The existing jobs test that looks up the running NotificationService should be unaffected, because starting and stopping do not depend on the flag. Whether the music player service should begin passing the extra is a separate decision for that class.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground with an ongoing custom notification while music plays, and
  * reacts to the intent actions sent to it. The STARTFOREGROUND action builds the notification and
  * calls startForeground, and the STOPFOREGROUND action removes it and stops the service. The prev,
- * play and next actions only show a toast and write a log line. Tapping the notification opens
+ * play and next actions only show a toast and write a log line. A sender can set the boolean
+ * extra Constants.EXTRA.SILENT to true to keep the toast of any action from showing; the action
+ * itself and its log line still run. Tapping the notification opens
  * AlbumsActivity in a fresh task.
  */
 package com.example.mostafa.afarin.Application;
@@ -22,6 +24,10 @@
 public class NotificationService extends Service {
 
     private final String LOG_TAG = "NotificationService";
+    /**
+     * Boolean intent extra; when true, the command runs without showing its toast.
+     */
+    public static final String EXTRA_SILENT = "Constants.EXTRA.SILENT";
     Notification status;
 
     /**
@@ -38,23 +44,26 @@
         if (intent == null || intent.getAction() == null) {
             return START_STICKY;
         }
+        // Senders acting in the background can ask for no toast with a true SILENT extra. The
+        // default is false, so intents without the extra still show every toast.
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
         // Actions are compared as exact literal strings, so senders must use the same text. An
         // unknown action changes nothing.
         if (intent.getAction().equals("Constants.ACTION.STARTFOREGROUND_ACTION")) {
             showNotification();
-            Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
+            showToast("Service Started", silent);
         } else if (intent.getAction().equals("Constants.ACTION.PREV_ACTION")) {
-            Toast.makeText(this, "Clicked Previous", Toast.LENGTH_SHORT).show();
+            showToast("Clicked Previous", silent);
             Log.i(LOG_TAG, "Clicked Previous");
         } else if (intent.getAction().equals("Constants.ACTION.PLAY_ACTION")) {
-            Toast.makeText(this, "Clicked Play", Toast.LENGTH_SHORT).show();
+            showToast("Clicked Play", silent);
             Log.i(LOG_TAG, "Clicked Play");
         } else if (intent.getAction().equals("Constants.ACTION.NEXT_ACTION")) {
-            Toast.makeText(this, "Clicked Next", Toast.LENGTH_SHORT).show();
+            showToast("Clicked Next", silent);
             Log.i(LOG_TAG, "Clicked Next");
         } else if (intent.getAction().equals("Constants.ACTION.STOPFOREGROUND_ACTION")) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
-            Toast.makeText(this, "Service Stoped", Toast.LENGTH_SHORT).show();
+            showToast("Service Stoped", silent);
             // Passing true to stopForeground also removes the notification before the service
             // stops itself.
             stopForeground(true);
@@ -63,6 +72,16 @@
         // START_STICKY asks the system to recreate the service after it is killed. Such a restart
         // can deliver a null intent, which the check above handles.
         return START_STICKY;
+    }
+
+    /**
+     * Shows a short toast with the given text unless the command asked to be silent.
+     */
+    private void showToast(String text, boolean silent) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showNotification() {
